A radio button of this kind follows skin refreshes for its text colours and background, but not for its check mark. When a layout sets the button drawable through android:button, or code calls setButtonDrawable with a resource id, refresh() never loads that drawable again. After a skin change the circle keeps the old artwork while the text and background next to it change. The check mark should be reloaded on refresh whenever it came from a resource id. A drawable handed over as an object should be left alone, since there is nothing to reload.

Today the class keeps one piece of state, mViewResHolder. It comes from ViewUtil.skinResetRes for inflated buttons, or it is an empty NLTextViewResHolder for buttons built in code. Only setBackgroundResource, setBackgroundDrawable and setTextColor(ColorStateList) report into it. refresh() does nothing but pass the holder back to ViewUtil.refreshViewRes. A RadioButton also has a compound button drawable, the circle that shows the checked state, and no line in the class records it. The holder is a text-view holder and probably has no slot for it. So whatever refreshViewRes does, it never touches the check mark.

The obvious route would be a new holder field plus a matching ViewUtil method, the way backgrounds are done. That means changing shared classes that other widgets depend on, for something only compound buttons have. It is simpler and safer to let the button track its own check mark. I add one int, mButtonResId, which holds the resource id or 0 when there is nothing to reload. refresh() keeps its ViewUtil call and then, if the id is non-zero, loads the drawable again through getResources().getDrawable. This is the same way setBackgroundResource already loads its drawable.

There are two ways an id arrives. The first is the layout. Both constructors that take an AttributeSet call a small helper after skinResetRes. It walks the attributes and matches on getAttributeNameResource(i) == android.R.attr.button instead of on the attribute name string. That avoids confusion with a same-named attribute in another namespace. getAttributeResourceValue(i, 0) then gives the id for a plain @drawable reference. For a ?attr reference it probably returns the default 0, so theme-driven check marks stay unrecorded and are not touched, which is today's behaviour. A button drawable that comes only from defStyle or the theme has no entry in attrs and is not recorded either. The helper returns early on a null attrs, because the two-argument constructor may legitimately be handed null from code. The code-only constructor leaves the id at 0.

The second way is setButtonDrawable(int). I override it to call super and only then store resid. The order matters. The superclass int overload probably loads the drawable and forwards it to setButtonDrawable(Drawable), and I override that to clear the id to 0, because a drawable passed as an object has no id to reload. Storing resid after super means a direct Drawable call still clears the id, while the int path ends with the id set. Passing 0 sets a null drawable in the superclass and leaves the id at 0, so nothing is reloaded.

There is also a constructor-time interaction. The CompoundButton constructor probably calls setButtonDrawable(Drawable) while it reads its own styled attributes. That runs before this class's constructor body, so it writes 0 into a field that is already 0, and it has no initializer that would run afterwards. The attribute scan then records the id. In refresh() I call super.setButtonDrawable(Drawable) instead of the int overload, for two reasons. Going through my own override would wipe the id. The superclass int overload may also return early when it is given the id it already holds, which would skip the reload entirely.

Take an example. A layout declares android:button="@drawable/radio_selector" and the skin changes. With the present lines, refresh() updates the text colour and background, and the check mark keeps the drawable created at inflation. With the new lines, mButtonResId holds the selector's id, refresh() loads it again from getResources() and sets it, so the check mark follows the skin. In a second example, code calls setButtonDrawable(someDrawable). The id becomes 0 and refresh() leaves the circle exactly as the caller set it.

Nothing else changes for callers. getResHolder still returns the same holder, and setBackgroundResource, setBackgroundDrawable and setTextColor behave as before. The ViewUtil call in refresh() still runs first and unchanged. The only new public surface is the two setButtonDrawable overrides, and they keep the superclass behaviour before recording the id. The class header comment currently describes only the background and text-colour reporting, so I extend it to say how the check mark is tracked.

A test should inflate a button with android:button pointing at a drawable and check that refresh() replaces the button drawable with a new instance. It should check that setButtonDrawable(int) followed by setButtonDrawable(Drawable) leaves refresh() unable to replace the caller's drawable. It should check that setButtonDrawable(0) leaves no drawable to reload. It should also check that the two-argument constructor accepts a null AttributeSet without failing.

@@ -2,7 +2,10 @@
  * Wraps RadioButton so that background changes and ColorStateList text colours are passed to
  * ViewUtil with an NLTextViewResHolder after the button has applied them. ViewUtil builds the
  * holder from the inflation attributes, or the holder is empty for a button built in code. refresh
- * hands the holder back to ViewUtil along with the view.
+ * hands the holder back to ViewUtil along with the view. The check mark drawable is tracked by the
+ * button itself: a resource id given through android:button in the layout or through
+ * setButtonDrawable(int) is kept and loaded again on refresh, while a drawable passed directly
+ * leaves nothing to reload.
  */
 package com.garlavo.theme.nlviews.widget;
 
@@ -20,14 +23,19 @@
 
     private NLTextViewResHolder mViewResHolder;
 
+    /** Resource id of the check mark drawable, or 0 when there is none to reload. */
+    private int mButtonResId;
+
     public NLRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        recordButtonRes(attrs);
     }
 
     public NLRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        recordButtonRes(attrs);
     }
 
     public NLRadioButton(Context context) {
@@ -48,6 +56,11 @@
     @Override
     public void refresh() {
         ViewUtil.refreshViewRes(this, mViewResHolder);
+        if (mButtonResId != 0) {
+            // Through the Drawable overload of the superclass, since the int overload may skip an
+            // id it already holds and would not load the drawable again.
+            super.setButtonDrawable(this.getResources().getDrawable(mButtonResId));
+        }
     }
 
     @Override
@@ -70,4 +83,32 @@
         super.setBackgroundDrawable(d);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, d);
     }
+
+    @Override
+    public void setButtonDrawable(int resid) {
+        super.setButtonDrawable(resid);
+        // Set after the call, as the superclass passes the loaded drawable on to
+        // setButtonDrawable(Drawable), which clears the id.
+        mButtonResId = resid;
+    }
+
+    @Override
+    public void setButtonDrawable(Drawable d) {
+        super.setButtonDrawable(d);
+        mButtonResId = 0;
+    }
+
+    private void recordButtonRes(AttributeSet attrs) {
+        // Only a direct reference such as @drawable/... is kept; a button drawable that comes from
+        // a style or theme stays unrecorded.
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.button) {
+                mButtonResId = attrs.getAttributeResourceValue(i, 0);
+                return;
+            }
+        }
+    }
 }
